The paging helper only works for lists that scroll sideways. It always measures pages by the view's width, follows only horizontal offsets and flings, and scrolls only along x. If it is attached to a RecyclerView whose layout manager scrolls vertically, every fling is swallowed and nothing moves, and no page change is ever reported. The helper should page along whichever axis the layout manager scrolls: by height for vertical lists and by width otherwise. It should also pick the axis up again whenever the layout manager is reset. Horizontal behaviour must stay exactly as it is.

Today the helper is built entirely around the x axis. It adds up every `dx` from `onScrolled` into `offsetX`, remembers `startX` on the first DRAGGING state, and measures a page as `mRecyclerView.getWidth()`. It counts pages from `computeHorizontalScrollRange()`, reads only `velocityX` in the fling listener, and moves with `smoothScrollBy(dx, 0)`. Nothing in the class ever looks at the layout manager's orientation. A vertical list therefore goes through the same horizontal arithmetic, and the result is worse than "no paging".

Take a vertical list 600 pixels wide and 1000 high. The user flings downward with velocityX 0 and a positive velocityY. `onFling` computes `width` as 600 and `page` as `startX / width`, which is 0 because `offsetX` never moved. The velocity check sees velocityX of 0, so the page stays 0. `scrollToPage(0)` then counts pages from a horizontal range that is probably just the width, giving one page. The target clamps to 0, `dx` comes out 0, and the method only calls `notifyPage(0)`, which reports nothing. The fling listener still returns true, so the RecyclerView's own fling is consumed. The list does not move at all on a fling, and slow drags are all the user has. Idle handling never corrects anything either, because `offsetX % width` stays 0.

So the gap is real. The helper is a generic-looking class with a public setup method, and nothing stops it being attached to a vertical list. When that happens it breaks the list instead of paging it. What I want is for the helper to page along whatever axis the layout manager scrolls. For a vertical list, one page is the view's height.

The natural place to decide the axis is `updateLayoutManger`. Its own comment says it is called after the layout manager is (re)set. `setUpRecycleView` calls it after storing `mRecyclerView` and registering its listeners, and both activities that use the helper call it again explicitly after setup. By then the layout manager is probably in place. In that method I read `mRecyclerView.getLayoutManager()` and set a private `vertical` flag. The flag is true only when the manager can scroll vertically and cannot scroll horizontally. A manager that scrolls both ways, or a missing manager, keeps the horizontal behaviour. That way any list that works today still pages exactly as before. I guard the null `mRecyclerView` case so the method remains safe to call before setup.

I considered keeping the two axes entirely separate, with parallel vertical copies of the listeners, or splitting the class into a horizontal and a vertical helper. Both duplicate the rounding, clamping and notification logic, which is where the subtle behaviour lives. Instead I keep one set of logic and route the axis-dependent reads through two small private helpers. `pageSize()` gives the height when vertical and the width otherwise, and replaces `pageWidth()`. `offset()` gives `offsetY` or `offsetX`. Everything that used to divide by the width or compare against `offsetX` now uses those two, so the rounding and clamping paths stay shared.

For offsets I track both axes all the time. `onScrolled` adds `dx` to `offsetX` and `dy` to `offsetY`. That is simpler than switching which one is updated. It also keeps the accumulators honest if the flag changes between resets, since `updateLayoutManger` zeroes both anyway. `startX` only ever meant "where along the paging axis the drag began", so I rename it `startOffset` and fill it from `offset()`. It is private, so no caller is affected. The comment on `firstTouch` names `startX` and gets the new name.

In the fling listener the velocity becomes `velocityY` when vertical and `velocityX` otherwise. The rest of the logic is the same: start page plus or minus one, then `scrollToPage`, then return true. The worked example in that comment is restated in terms of page size and `startOffset`. With page size 600, `startOffset` 1200 and positive velocity, the target is still page 3.

The idle branch keeps its shape. It reads `pageSize()` and `offset()` once, settles on `Math.round(offset / (float) size)` when the offset is not on a page boundary, and otherwise reports `offset / size`. For the vertical list above, a drag that stops at an `offsetY` of 1400 with a height of 1000 rounds to page 1. It scrolls back by 400 vertically, and the next idle state lands exactly on 1000 and reports page 1. Today that same drag ends with `offsetX` 0, so nothing settles and nothing is reported.

`pageCount()` switches its range source to `computeVerticalScrollRange()` when vertical. The ceiling division stays as it is. `scrollToPage` computes the distance as `page * pageSize() - offset()` and scrolls with `smoothScrollBy(0, distance)` when vertical and `smoothScrollBy(distance, 0)` otherwise. The zero-distance branch still reports the page directly, because no scroll and no idle event follow it. The clamping comment about an empty list lifting -1 to 0 stays true.

`scrollToPosition` reads offsets in a posted runnable because the layout manager only requests a layout. That runnable now refreshes both `offsetX` and `offsetY` from `computeHorizontalScrollOffset()` and `computeVerticalScrollOffset()`. It sets `startOffset` from `offset()` and reports `startOffset / size`, falling back to 0 when the size is not yet known. For a horizontal list the values are identical to today's. For a vertical list, jumping to an item on the third screen now reports page 2 instead of 0.

The horizontal path has to be unchanged, and I check it case by case. With `vertical` false, `pageSize()` is `getWidth()`, `offset()` is `offsetX`, and the velocity is `velocityX`. The range is the horizontal one and the scroll call is `smoothScrollBy(distance, 0)`. Each is exactly the expression it replaces. The extra `offsetY` accumulation has no effect on any decision in that mode. Both activities that use the helper call `setUpRecycleView`, `setOnPageChangeListener`, `updateLayoutManger` and `scrollToPosition(0)`. Those calls keep their signatures and meaning, so both still compile and behave as before.

There are a few edge cases. A layout manager swapped from horizontal to vertical without a call to `updateLayoutManger` keeps the old axis. That matches the documented contract of calling it after a reset, and the comment on the method says so. A zero height before the first layout is handled the same way a zero width is today: the fling returns false so the RecyclerView flings on its own, and idle does nothing. A grid that scrolls vertically reports `canScrollVertically` only, so it pages by height as well.

Tests should pin down several behaviours. A horizontal setup must give the same target pages as before, for example page 3 for a start of 1200 at width 600 with positive velocity. In a vertical setup a positive `velocityY` must move one page down, and a negative one must move one page up. A vertical drag stopping at 1400 with height 1000 must settle on page 1 and report it once. A null layout manager must fall back to horizontal. Calling `updateLayoutManger` after switching the manager must change the axis and reset `currentPage`, so page 0 is not reported again.

I update the file header and the class documentation to describe both axes, the meaning of `startOffset`, and when the axis is read. Their current wording speaks only of horizontal scrolling and of `startX`, which would no longer be true.

@@ -1,18 +1,22 @@
 /*
- * Turns the horizontal scrolling of one RecyclerView into page-by-page movement. offsetX is kept
- * by adding up every onScrolled dx, and startX remembers where the current drag began. A fling or
- * the settle at idle turns these into a target page for scrollToPage. setUpRecycleView must run
- * first, because every other path reads mRecyclerView. notifyPage reports a page only when it
- * differs from currentPage.
+ * Turns the scrolling of one RecyclerView into page-by-page movement along the axis its layout
+ * manager scrolls, horizontal or vertical. offsetX and offsetY are kept by adding up every
+ * onScrolled dx and dy, and startOffset remembers where along the paging axis the current drag
+ * began. A fling or the settle at idle turns these into a target page for scrollToPage.
+ * setUpRecycleView must run first, because every other path reads mRecyclerView. The paging axis
+ * is read again in updateLayoutManger. notifyPage reports a page only when it differs from
+ * currentPage.
  */
 package com.dalrorex.gongxiangApp.ui.merchant.layoutmanager;
 
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolled RecyclerView move a whole page (its own width) at a time: a fling
- * or a drag that stops between pages settles on the nearest page in that direction, and the
- * listener hears the new page index whenever it changes.
+ * Makes a RecyclerView move a whole page at a time along the axis its layout manager scrolls: a
+ * page is the view's width when scrolling horizontally and its height when scrolling vertically.
+ * A fling or a drag that stops between pages settles on the nearest page in that direction, and
+ * the listener hears the new page index whenever it changes. A layout manager that can scroll
+ * both ways, or none at all yet, is paged horizontally.
  */
 public class PagingScrollHelper {
 
@@ -23,10 +27,17 @@
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
     private int offsetX = 0;
-    private int startX = 0;
+    private int offsetY = 0;
+    /** The offset along the paging axis at which the current drag began. */
+    private int startOffset = 0;
     private int currentPage = 0;
     /**
-     * Lets startX record only the first DRAGGING state of a gesture; the flag is set again
+     * True when the layout manager scrolls only vertically, so pages are stacked top to bottom.
+     * Read from the layout manager in updateLayoutManger.
+     */
+    private boolean vertical = false;
+    /**
+     * Lets startOffset record only the first DRAGGING state of a gesture; the flag is set again
      * whenever scrolling goes idle.
      */
     private boolean firstTouch = true;
@@ -34,18 +45,19 @@
     private final RecyclerView.OnFlingListener onFlingListener = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            int width = pageWidth();
-            if (width <= 0) {
+            int size = pageSize();
+            if (size <= 0) {
                 return false;
             }
-            // The target is the page the drag started on, plus or minus one by fling direction, so
-            // a fling never skips pages. With width 600, startX 1200 and positive velocity, the
-            // target is page 3. Returning true consumes the fling so RecyclerView does not fling
-            // on its own.
-            int page = startX / width;
-            if (velocityX < 0) {
+            // The target is the page the drag started on, plus or minus one by fling direction
+            // along the paging axis, so a fling never skips pages. With a page size of 600,
+            // startOffset 1200 and positive velocity, the target is page 3. Returning true
+            // consumes the fling so RecyclerView does not fling on its own.
+            int velocity = vertical ? velocityY : velocityX;
+            int page = startOffset / size;
+            if (velocity < 0) {
                 page--;
-            } else if (velocityX > 0) {
+            } else if (velocity > 0) {
                 page++;
             }
             scrollToPage(page);
@@ -58,28 +70,31 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && firstTouch) {
                 firstTouch = false;
-                startX = offsetX;
+                startOffset = offset();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 firstTouch = true;
-                int width = pageWidth();
-                if (width <= 0) {
+                int size = pageSize();
+                if (size <= 0) {
                     return;
                 }
-                // With width 600, an idle offset of 1000 rounds to page 2 and scrolls 200 more.
-                // That scroll ends in another idle state, which arrives exactly on the page and is
-                // reported below.
-                if (offsetX % width != 0) {
+                int offset = offset();
+                // With a page size of 600, an idle offset of 1000 rounds to page 2 and scrolls 200
+                // more. That scroll ends in another idle state, which arrives exactly on the page
+                // and is reported below.
+                if (offset % size != 0) {
                     // A drag that ended without a fling settles on the nearest page.
-                    scrollToPage(Math.round(offsetX / (float) width));
+                    scrollToPage(Math.round(offset / (float) size));
                     return;
                 }
-                notifyPage(offsetX / width);
+                notifyPage(offset / size);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Both axes are followed; offset() picks the one being paged.
             offsetX += dx;
+            offsetY += dy;
         }
     };
 
@@ -100,12 +115,22 @@
         mOnPageChangeListener = listener;
     }
 
-    /** Called after the layout manager is (re)set: paging starts again from the first page. */
+    /**
+     * Called after the layout manager is (re)set: the paging axis is read from it again and paging
+     * starts again from the first page.
+     */
     public void updateLayoutManger() {
         offsetX = 0;
-        startX = 0;
+        offsetY = 0;
+        startOffset = 0;
         currentPage = 0;
         firstTouch = true;
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        // Only a layout manager that scrolls vertically and not horizontally is paged by height.
+        vertical = layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
     }
 
     /** Jumps to the page holding the item at position. */
@@ -114,31 +139,43 @@
             return;
         }
         mRecyclerView.scrollToPosition(position);
-        // The layout manager's scrollToPosition only requests a layout, so the new offset is read
-        // in a posted runnable rather than straight away.
+        // The layout manager's scrollToPosition only requests a layout, so the new offsets are
+        // read in a posted runnable rather than straight away.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 offsetX = mRecyclerView.computeHorizontalScrollOffset();
-                startX = offsetX;
-                int width = pageWidth();
-                notifyPage(width <= 0 ? 0 : offsetX / width);
+                offsetY = mRecyclerView.computeVerticalScrollOffset();
+                startOffset = offset();
+                int size = pageSize();
+                notifyPage(size <= 0 ? 0 : startOffset / size);
             }
         });
     }
 
-    private int pageWidth() {
-        return mRecyclerView == null ? 0 : mRecyclerView.getWidth();
+    /** The length of one page: the view's height when paging vertically, otherwise its width. */
+    private int pageSize() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        return vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    /** The scroll offset along the paging axis. */
+    private int offset() {
+        return vertical ? offsetY : offsetX;
     }
 
     private int pageCount() {
-        int width = pageWidth();
-        if (width <= 0) {
+        int size = pageSize();
+        if (size <= 0) {
             return 0;
         }
-        int range = mRecyclerView.computeHorizontalScrollRange();
+        int range = vertical
+                ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
         // Rounds the scroll range up to whole pages.
-        return (range + width - 1) / width;
+        return (range + size - 1) / size;
     }
 
     private void scrollToPage(int page) {
@@ -151,11 +188,15 @@
         if (page < 0) {
             page = 0;
         }
-        int dx = page * pageWidth() - offsetX;
+        int distance = page * pageSize() - offset();
         // When no distance is left, no scroll and no idle event follow, so the page is reported
         // here instead.
-        if (dx != 0) {
-            mRecyclerView.smoothScrollBy(dx, 0);
+        if (distance != 0) {
+            if (vertical) {
+                mRecyclerView.smoothScrollBy(0, distance);
+            } else {
+                mRecyclerView.smoothScrollBy(distance, 0);
+            }
         } else {
             notifyPage(page);
         }
